The 子午流注 dial only shows the time at the moment the screen is opened. If it stays open, the arrow keeps pointing at the old hour and the period subtitle keeps naming the old period, even across an hour or period change. The replay button also starts from that stale angle. While the screen is in front, the arrow and subtitle should follow the clock minute by minute, with a short forward step rather than a full re-sweep. After midnight the arrow should keep moving forward. When the user comes back to the screen, the display should catch up.

Right now the arrow's angle is worked out in exactly one place: the non-replay branch of `rotateArrow`. It reads the hour and minute from `Calendar`, stores `hourOfDay` as a fraction, and sweeps a `RotateAnimation` from 0 to `hourOfDay * 15` with `setFillAfter(true)`. That branch runs through `refreshArrow()`, which `onCreateView` calls once. After that nothing touches `hourOfDay` again. The replay branch says so in its own comment: it sweeps from `hourOfDay * 15` to 360, and `hourOfDay` is not recomputed there.

Take an example. The screen is opened at 14:30, so `hourOfDay` is 14.5 and the arrow rests at 217.5 degrees. If the user leaves it open until 15:10, the arrow should be at 15.1667 × 15 = 227.5 degrees. Today it still sits at 217.5. Pressing replay then sweeps from 217.5 to 360, which starts from a time that is forty minutes old.

The subtitle has the same flaw. `timeInfo` is one `TimePeriod` built in `onCreateView`, and the subtitle text is set from it in `onCreateView` and again at the end of `rotateArrow`. `TimePeriod` is built with no arguments, so it probably captures the current period when it is constructed. If so, a period change while the screen is open is never reflected. Even if its getters read the clock each time, nothing calls them again once the screen is idle.

What I want is a per-minute tick that runs only while the fragment is resumed. Each tick steps the arrow from the angle it shows now to the angle of the current time, builds a fresh `TimePeriod` and rewrites the subtitle, and then schedules itself for the next minute boundary.

A `Handler` with a `Runnable` fits this well. The fragment is created on the main thread, since the launch listener builds it in a click handler, so a field-initialised `Handler` is bound to the main looper and the runnable may touch views. I start it in `onResume` and remove the callbacks in `onPause`. This keeps it in step with what the user can actually see, and it stops cleanly when the close button pops the back stack.

I considered reusing `rotateArrow(false)` for the tick. It always sweeps from 0 and takes 2000 ms, so every minute the arrow would snap back to twelve o'clock and spin around again. That is distracting, and it is not what a clock does. Instead the tick builds its own short `RotateAnimation` from the old angle to the new one, with the same pivot at the arrow's own centre and `setFillAfter(true)`, and a 500 ms duration.

Since the arrow is only kept at its end angle by fill-after, the start of each step must equal the previous end. Using `hourOfDay * 15` before the update as `from` and the new value as `to` gives exactly that.

Midnight needs care. At 23:59 `hourOfDay` is 23.9833, which is 359.75 degrees. At 00:00 the new value is 0, so `to` would be 0 and the arrow would spin backwards almost a full turn. When `to` is less than `from`, I add 360. The step then goes from 359.75 to 360, which looks the same as 0. At the next tick, 00:01, `from` is 0 × 15 = 0 and `to` is 0.25. That matches what is on screen, because 360 and 0 are the same position. If the minute has not changed, `to` equals `from`, so I start no animation and only refresh the subtitle.

The tick must not cut off an animation already in flight. `onCreateView` starts the 2000 ms sweep, replay starts another 2000 ms sweep, and `HandRotateListener` probably chains more after it. `startAnimation` on the arrow would replace any of them. So the tick checks `arrow.getAnimation()`. If that animation exists and has not ended, the tick posts itself again after a second and returns without changing anything.

I check only `hasEnded()`, not `hasStarted()`. An animation that has been set but not yet drawn has not ended either, and it should be waited for as well. A finished fill-after animation reports that it has ended, so the ordinary resting state lets the tick through.

In `onResume` I call the tick directly instead of just scheduling the next boundary. This way, coming back after the screen was off for an hour catches up at once. On first display this runs right after `onCreateView`, while the initial sweep is still pending. The tick then defers in one-second steps until the sweep ends. After that `from` equals `to`, unless a minute went by in the meantime, so it only refreshes the subtitle and schedules the next boundary.

The delay to the next boundary is `(60 - second) * 1000 - millisecond`. At 14:30:00.000 that is 60000 ms, and at 14:30:45.200 it is 14800 ms. The scheduling helper removes any pending callback first, so a deferred retry and a boundary post cannot both be queued.

The subtitle string is now built in three places, so I move it into one small method. `onCreateView` and `rotateArrow` call it, and so does the tick after it replaces `timeInfo`. The text stays exactly what it is today: the period subtitle, an arrow, the period title and "时". The replay comment is still accurate about `rotateArrow(true)` not recomputing, but it should now also say that the tick keeps `hourOfDay` current. The file header gains a line saying that the dial follows the clock while resumed.

Nothing that callers depend on changes. The no-argument constructor, the package-private fields and `refreshArrow()`, which the listeners probably use, stay as they are. Only `onResume`, `onPause` and private members are new, and the `Handler` import is added.

A test should pin down several cases. A tick at the same minute starts no animation. A tick from 14:30 to 14:31 animates the arrow from 217.5 to 217.75, since 14.5167 × 15 is 217.75. A tick from 23:59 to 00:00 animates from 359.75 to 360. A tick while an unfinished animation is set on the arrow leaves `hourOfDay` alone and reposts itself. After `onPause` no runnable remains queued on the handler.

@@ -5,6 +5,7 @@
  * the current angle, and the replay button sweeps from that angle to 360. The chosen picture index
  * is saved under "zwlz_pic_index" and read back on creation. HandRotateListener and
  * ImageSwapListener receive this fragment to continue the replay and picture-change animations.
+ * While the fragment is resumed, the arrow and subtitle follow the clock once a minute.
  */
 package com.melvalia.point.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,28 @@
 	float hourOfDay;
 	
 	/**
+	 * Delay before retrying a tick while another arrow animation is still running.
+	 */
+	private static final long TICK_RETRY_DELAY = 1000;
+	
+	/**
+	 * Duration of the short step the arrow takes on each minute tick.
+	 */
+	private static final long TICK_STEP_DURATION = 500;
+	
+	private final Handler tickHandler = new Handler();
+	
+	/**
+	 * Moves the arrow and subtitle to the current minute, then schedules itself for the next one.
+	 */
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tick();
+		}
+	};
+	
+	/**
 	 * Recomputes the time and sweeps the arrow from 0 to the current angle.
 	 */
 	final void refreshArrow() {
@@ -73,7 +97,8 @@
 	private void rotateArrow(boolean all) {
 		if(all) {
 			// Repeat sweeps from the last computed angle up to a full turn. hourOfDay is not
-			// recomputed here. What follows is left to HandRotateListener.
+			// recomputed here, but the minute tick keeps it current while the fragment is resumed.
+			// What follows is left to HandRotateListener.
 			Animation anim = new RotateAnimation(hourOfDay * 15, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 			anim.setFillAfter(true);
 			anim.setDuration(2000);
@@ -95,7 +120,55 @@
 		
 		// timeInfo and subtitle are created in onCreateView, so rotateArrow must not run before
 		// it.
+		updateSubtitle();
+	}
+	
+	private void updateSubtitle() {
 		subtitle.setText(timeInfo.getPeriodSubtitle() + " → " + timeInfo.getPeriodTitle() + "时");
+	}
+	
+	/**
+	 * Called once a minute while the fragment is resumed. Steps the arrow forward from the angle
+	 * it shows now to the angle of the current time, and refreshes the period subtitle.
+	 */
+	private void tick() {
+		Animation running = arrow.getAnimation();
+		if(running != null && !running.hasEnded()) {
+			// A sweep or replay is still in progress; try again shortly so it is not cut off.
+			tickHandler.postDelayed(tickRunnable, TICK_RETRY_DELAY);
+			return;
+		}
+		
+		Calendar c = Calendar.getInstance();
+		float newHour = c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE) / 60f;
+		float from = hourOfDay * 15;
+		float to = newHour * 15;
+		if(to < from) {
+			// Past midnight: keep turning forward to a full turn instead of sweeping back.
+			to += 360;
+		}
+		hourOfDay = newHour;
+		
+		if(to != from) {
+			Animation anim = new RotateAnimation(from, to, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+			anim.setFillAfter(true);
+			anim.setDuration(TICK_STEP_DURATION);
+			arrow.startAnimation(anim);
+		}
+		
+		timeInfo = new TimePeriod();
+		updateSubtitle();
+		scheduleTick();
+	}
+	
+	/**
+	 * Posts the next tick so that it lands on the next minute boundary.
+	 */
+	private void scheduleTick() {
+		tickHandler.removeCallbacks(tickRunnable);
+		Calendar c = Calendar.getInstance();
+		long delay = (60 - c.get(Calendar.SECOND)) * 1000L - c.get(Calendar.MILLISECOND);
+		tickHandler.postDelayed(tickRunnable, delay);
 	}
 	
 	@Override
@@ -166,12 +239,25 @@
 		((Button)view.findViewById(R.id.zwlz_bottom_btns_close)).setOnClickListener(this);
 		((Button)view.findViewById(R.id.zwlz_bottom_btns_repeat)).setOnClickListener(this);
 		((Button)view.findViewById(R.id.zwlz_bottom_btns_change)).setOnClickListener(this);
-		subtitle.setText(timeInfo.getPeriodSubtitle() + " → " + timeInfo.getPeriodTitle() + "时");
+		updateSubtitle();
 		
 		// 刷新指针 为 当前时间 对应的 指针旋转角度
 		refreshArrow();		
 		
 		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catches up at once after a pause; waits for any sweep still running before stepping.
+		tick();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		tickHandler.removeCallbacks(tickRunnable);
 	}
 	
 	@Override
